EXTRACT only accepts complete attribute names. To keep or remove a family of attributes such as PRICE, PRICE_UNIT and PRICE_DATE, the caller has to list every one and revise the task whenever one is added. Allow `*` in an EXTRACT value to stand for any run of characters, including none, in both MATCH and NOMATCH mode, ignoring case. An attribute selected by several overlapping values should reach the output only once. Lists without `*` must behave exactly as today. Document the new meaning, since a `*` is currently taken literally.

The mode flag here is called matchPatternQ, yet nothing in the selection is a pattern. In MATCH mode each EXTRACT value goes straight to vdb1Elm.getAtt(key), and in NOMATCH mode each value is lower-cased into attMap and compared with whole attribute names. A value therefore selects one name or nothing, and a family of related attributes can only be handled by spelling out each member.

That is more than a typing nuisance. In NOMATCH mode the list says what must not appear in the output, so an attribute added to the source later slips through until somebody extends the list. In MATCH mode the opposite happens and the new attribute is silently absent. A value that describes the family rather than its present members fixes both.

Take an element with the attributes PRICE, PRICE_UNIT and NAME, and EXTRACT set to PRICE*. Under the present lines MATCH asks getAtt for an attribute called PRICE*, presumably gets null, and adds nothing to newElement. NOMATCH puts price* into attMap, finds that price, price_unit and name are not in it, and copies all three. With the wildcard understood, MATCH copies PRICE and PRICE_UNIT, and NOMATCH copies only NAME.

I consider a separate parameter to switch wildcards on, but it buys little. A star in an attribute name is improbable, and a value such as A* still selects an attribute literally called A*, because the star also matches a star. The one thing a caller could notice is that such a value now selects other names beginning with A as well. That is the requested difference, so I state it in the class comment instead of adding a switch.

I also consider turning each value into a java.util.regex pattern. It would work, but the fixed text would need quoting, and the case folding would be a second rule beside the toLowerCase comparison NOMATCH already uses. With only one special character, a short string matcher is easier to follow, and it can lower-case both sides in the same way as attMap does.

The matcher first checks the text before the first star and the text after the last one. The name must be at least as long as those two together, otherwise they could claim the same characters: A*A must not match the single letter A. It then looks for each middle piece from left to right, taking the earliest position and refusing one that runs into the tail. Taking the earliest position is safe, since it leaves the most room for the pieces that follow.

A second example exercises the middle part. For A*B*C against AXBYC, the head is one character and the tail is one character, so the search for b may end no later than index 4. It finds b at index 2 and succeeds. Against ABC it finds b at index 1, ending at index 2, exactly where the tail starts, and that succeeds too, because a star may stand for nothing.

Overlap is the new hazard in MATCH mode. With PRICE* and PRICE in the same list, a naive loop would add PRICE twice, and I do not want to depend on what addAtt does with a repeated name. So I keep a set of the names already copied for the current element, and a wildcard copies an attribute only when its name is new to that set. The set uses the name as the attribute itself reports it, so two attributes whose names differ only in case are not merged by this bookkeeping.

A plain name needs care in that same loop. If it is repeated in a list that has no wildcard, the present lines call addAtt each time, and I keep that. The condition therefore holds a plain name back only when the list contains a wildcard somewhere. This is why I gather the wildcard values once while reading EXTRACT: an empty wildcards vector means the old path applies unchanged.

Order follows the list. MATCH goes through the values in turn today, and a wildcard simply contributes its attributes at its own position, in the order getAtts returns them. Given NAME followed by PRICE*, the copy adds NAME first and then the price attributes. Attributes picked by a wildcard are deep-cloned, exactly as named ones are, so the output does not share them with the input in this mode.

NOMATCH needs less. The loop that fills attMap can keep putting every value in, wildcards included, because a lower-cased wildcard in the set can only exclude an attribute of that very name, which the wildcard excludes anyway. The filter gains a second test against the wildcard values. With no wildcards that test is always false, so the attributes copied are the same as before, still uncloned.

A lone star falls out of the same rules. In MATCH mode it selects every attribute of the element, and in NOMATCH mode it excludes every one, leaving newElement with no attributes at all. Such an element is probably then dropped in the same way as one where no named attribute is found, and I see no reason to reject the value as an error. An empty value contains no star and so keeps its present treatment.

The helper methods work only on strings and the vector of values, which keeps the calls on elements and attributes inside invoke, where they already are. They are private and static, so nothing about the class changes for its callers. The class comment has to explain the star, the case rule and the single copy, since a task author would otherwise have no way to learn of them.

Tests should pin down PRICE* in both modes on the element above, a lower-case price* giving the same result, and stars at the start, in the middle and alone. They should check that PRICE* together with PRICE, in either order, yields PRICE once, and that A*A does not select A. Lists without a star deserve a case in each mode as well, including the sharing of attributes under NOMATCH and the cloning under MATCH, because that is the behaviour existing tasks rely on.

@@ -20,6 +20,11 @@
  * specified by ELEMENT_COUNT from the input group.
  *
  * <p>
+ * The attributes of the extracted elements can be limited with EXTRACT. With
+ * an EXTRACT_MODE of MATCH, which is the default, only the selected attributes
+ * are copied. With NOMATCH all attributes but the selected ones are copied.
+ *
+ * <p>
  * Input
  *
  * <p>
@@ -42,6 +47,12 @@
  * {@link com.lorvitec.object.factory.Webject#CLASS}
  * <DT>
  * {@link com.lorvitec.object.factory.Webject#EXTRACT}
+ * <DD>
+ * The name of an attribute to select; can be given more than once. A "*" in
+ * the value stands for any number of characters, including none, so "PRICE*"
+ * selects PRICE as well as PRICE_UNIT, and "*" selects every attribute. Values
+ * with a "*" ignore case. An attribute that is selected by several values of a
+ * list with a "*" in it is copied only once.
  * <DT>
  * {@link com.lorvitec.object.factory.Webject#ELEMOFF}
  * <DT>
@@ -51,6 +62,11 @@
  * </DL>
  */
 public class ExtractGroup extends GroupWebject {
+   /**
+    * Stands for any number of characters in an EXTRACT value.
+    */
+    private static final char WILDCARD = '*';
+
    /**
     * Runs the webject against the parent task.
     *
@@ -115,8 +131,14 @@
         }
 
         Vector specs = new Vector(4);
+        // The members of specs that contain a wildcard.
+        Vector wildcards = new Vector(4);
         while(extract.hasMoreElements()) {
-            specs.addElement(extract.nextElement());
+            String spec = (String) extract.nextElement();
+            specs.addElement(spec);
+            if (isWildcard(spec)) {
+                wildcards.addElement(spec);
+            }
         }
 
         // Copies at most element_count elements starting at element_offset; for example offset 2
@@ -130,18 +152,35 @@
             if (e2.hasMoreElements()) {
 
             	if (matchPatternQ) {
+            		// Names copied so far, so that overlapping specs such as "PRICE*"
+            		// and "PRICE" do not add the same attribute twice.
+            		HashSet copied = new HashSet();
             		while(e2.hasMoreElements()) {
             			String key = (String) e2.nextElement();
+            			if (isWildcard(key)) {
+            				// Copy every attribute that fits, in the order of the input element.
+            				Enumeration candidates = vdb1Elm.getAtts();
+            				while (candidates.hasMoreElements()) {
+            					Att candidate = (Att) candidates.nextElement();
+            					String name = candidate.getName();
+            					if (matchesWildcard(key, name) && copied.add(name)) {
+            						newElement.addAtt(candidate.deepClone());
+            					}
+            				}
+            				continue;
+            			}
             			Att a = vdb1Elm.getAtt(key);
-            			if ( a != null ) {
-            				// MATCH copies deep clones of only the named attributes; names with no
+            			// A plain name is only held back if the list has a wildcard in it.
+            			if ( a != null && (copied.add(a.getName()) || wildcards.isEmpty()) ) {
+            				// MATCH copies deep clones of only the selected attributes; names with no
             				// attribute are ignored.
             				newElement.addAtt(a.deepClone());
             			}
             		} 
                 } else {
                 	// If we are doing NOMATCH, we must copy all atts of this
-                	// node that are not a member of the spec set.
+                	// node that are not a member of the spec set and do not fit
+                	// any wildcard in it.
                 	IeNode nd = vdb1Elm.getNode();
                 	HashSet attMap = new HashSet(nd.getAttCount());
                 	// Create map of attr names to use to exclude from output
@@ -151,11 +190,13 @@
             			// without cloning, so they are shared with the input.
             			attMap.add(((String) e2.nextElement()).toLowerCase());
             		} 
-                	// Copy any att to new element if it is NOT a member of attMap.
+                	// Copy any att to new element if it is NOT a member of attMap
+                	// and NOT matched by a wildcard.
                 	Enumeration elmAtts = vdb1Elm.getAtts();
                 	while (elmAtts.hasMoreElements()) {
                 		Att att = (Att) elmAtts.nextElement();
-                		if (!attMap.contains(att.getName().toLowerCase())) {
+                		if (!attMap.contains(att.getName().toLowerCase())
+                		&& !matchesAny(wildcards, att.getName())) {
                 			newElement.addAtt(att);
                 		}
                 	}
@@ -195,4 +236,69 @@
 		
         return outBuffer;
     } // invoke     
+
+   /**
+    * Tells whether an EXTRACT value contains a wildcard.
+    *
+    * @param spec the EXTRACT value.
+    * @return true if the value is to be matched as a pattern.
+    */
+    private static boolean isWildcard(String spec) {
+        return spec.indexOf(WILDCARD) >= 0;
+    }
+
+   /**
+    * Tells whether an attribute name fits at least one of the given patterns.
+    *
+    * @param patterns EXTRACT values that contain a wildcard.
+    * @param name the attribute name.
+    * @return true if one of the patterns fits, false if there are none.
+    */
+    private static boolean matchesAny(Vector patterns, String name) {
+        Enumeration e = patterns.elements();
+        while (e.hasMoreElements()) {
+            if (matchesWildcard((String) e.nextElement(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+   /**
+    * Matches an attribute name against a pattern, ignoring case.
+    *
+    * @param pattern an EXTRACT value with at least one wildcard.
+    * @param name the attribute name.
+    * @return true if the whole name fits the pattern.
+    */
+    private static boolean matchesWildcard(String pattern, String name) {
+        String p = pattern.toLowerCase();
+        String n = name.toLowerCase();
+        int first = p.indexOf(WILDCARD);
+        int last = p.lastIndexOf(WILDCARD);
+
+        // The text before the first and after the last wildcard is fixed to
+        // the ends of the name and must not overlap there.
+        String head = p.substring(0, first);
+        String tail = p.substring(last + 1);
+        int end = n.length() - tail.length();
+        if (end < head.length() || !n.startsWith(head) || !n.endsWith(tail)) {
+            return false;
+        }
+
+        // The parts between wildcards must follow in order before the tail.
+        int pos = head.length();
+        int from = first + 1;
+        while (from <= last) {
+            int next = p.indexOf(WILDCARD, from);
+            String part = p.substring(from, next);
+            int found = n.indexOf(part, pos);
+            if (found < 0 || found + part.length() > end) {
+                return false;
+            }
+            pos = found + part.length();
+            from = next + 1;
+        }
+        return true;
+    }
 }
